Tapping a paper row does nothing at all when the paper's stored weight is anything other than 0 (not downloaded) or 1 (downloaded). There is no message, no download and no redraw. A row whose weight has ended up outside those two values, whether from an old database row or a half-finished update, is dead to the user and can never recover from the list.

Such a tap should settle the paper's real state from what is on disk, just as the mismatch cases already do. If the file is there, store it as downloaded and open it. If it is missing, download it when the network is up. Otherwise store it as not downloaded and tell the user to connect.

Today onClick branches on paper.getWeight() twice: once for 0 and once for 1. There is no final else, so any other weight falls straight through and the method returns. The header comment says so plainly: "Weights other than 0 and 1 do nothing." For the user, that is a row that ignores taps. The two known branches already do the hard work of reconciling the stored weight with LocalPaperChecker.isDownloaded. A weight of 2 or -1 says nothing trustworthy about the file, so the right response is the same kind of reconciliation, driven only by the disk.

The new branch works like this. If the file is on disk, the weight becomes 1 in memory and in the database row picked by adapter.mode, the list is redrawn through PaperClickRefresher on the UI thread, and the exam opens. This mirrors the weight-0-but-present case. If the file is absent and NetworkUtils.isConnected is true, the paper goes to adapter.downloadPaper with the same group and child positions. If the file is absent and there is no network, the weight becomes 0 and is stored. The user then sees the same "请连接网络以后下载哦！" text the weight-0 branch uses, and the row is redrawn through PaperFailRefresher so it shows the download icon.

Adding that branch as written would mean a third copy of two things the method already repeats. The first is the LocalPaperChecker.isDownloaded call with Integer.valueOf(paper.getQuestion()), which appears in both existing branches. The second is the mode-dependent write: adapter.mode == 1 goes to ExamModuleDbHelper.updateDownloadStatus, and anything else goes to ExamModuleDatabase.updateDownloadState. That write appears once with 1 and once with 0, each time right after paper.setWeight. A third copy of the seven-line mode switch is where a future change to one store gets missed in one branch. So I pull both into private helpers, isOnDisk() and saveWeight(int), and use them in the old branches and the new one. saveWeight sets the in-memory weight and writes the same value to the store chosen by the mode. That is exactly what both existing call sites do, in the same order, with the same arguments.

I considered a different approach: first normalising an unknown weight to 0 or 1 from the disk, then falling into the existing branches. In the weight-1 branch that would mean checking the disk twice. It would also make "the weight and the file agree" look true after the fact, which muddles the comments there. A separate else that asks the disk once and acts on the answer is clearer. I also considered treating every unknown weight as 0. But then a paper whose file is present would not be corrected until a second tap, and in the meantime it would be opened with a stale database row.

Here is one example. A paper with weight 2 whose file exists is tapped. At present nothing happens and the row keeps its weight of 2 forever. With the new branch, isOnDisk() returns true, saveWeight(1) stores 1 through updateDownloadStatus when adapter.mode is 1, or through updateDownloadState otherwise, the list refreshes, and openExam runs. A second example is a paper with weight -1, no file and no network. At present the tap again does nothing. With the new branch, the weight is stored as 0, the connect-to-network message appears, and the redrawn row offers a download, so the next tap with a network goes through the ordinary weight-0 path.

When an unknown weight goes to downloadPaper, I do not touch the weight. The existing branches also leave the weight alone when downloading. The download callback probably writes 1 and opens the paper on success, as the comment in the weight-0 branch describes. If the download fails, the row keeps its odd weight, and the next tap simply runs the reconciliation again. That is harmless.

The parsing behaviour stays as it is. isOnDisk still calls Integer.valueOf on the question, so a non-numeric question still throws from the click in every branch, including the new one. The comment that warned about this moves onto the helper, so it stays true for all three uses. I do not quietly catch the exception here, because that would change what the known branches do today.

Two comments need mending. The file header must stop saying other weights do nothing and instead say they are settled from the disk. The inline comment on the parse moves with the call. The comment "the weight is set to 1 in memory and in the database" above the first saveWeight call stays true, because the helper does both. Likewise, the no-network comment in the weight-1 branch stays true with saveWeight(0).

The constructor, the four fields and the class name all stay unchanged. PaperListAdapter2 builds the listener with the adapter, the bean and two positions, and both refreshers reach owner.adapter, so they keep working untouched. Both refreshers are constructed with this, just as the current code does. The messages for weights 0 and 1, their order of operations, and the store each mode writes to stay the same.

A test should pin down four things. With a weight of 2 and the file present, the stored weight becomes 1 in the store matching adapter.mode, and the exam opens. With a weight of 2, the file absent and a network, downloadPaper is called with the listener's positions and the weight is left alone. With a weight of 2, no file and no network, the stored weight becomes 0, the message is shown and the list is refreshed. Finally, for weights 0 and 1, each of the four existing disk and network combinations should produce the same calls as before, which confirms that moving the store write into saveWeight changed nothing for them.

@@ -3,7 +3,8 @@
  * not downloaded, 1 for downloaded) against what LocalPaperChecker finds on disk. When the two
  * agree, the paper is opened, or downloaded if the network is up. When they disagree, the weight
  * and the database row chosen by the mode are corrected first, and the list is redrawn on the UI
- * thread. Weights other than 0 and 1 do nothing.
+ * thread. Any other weight is settled from the disk alone: stored as 1 and opened when the file is
+ * there, downloaded when it is not and the network is up, and otherwise stored as 0.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -32,10 +33,7 @@
     public void onClick(View v) {
         // 未下载
         if (paper.getWeight() == 0) {
-            // The question is parsed with Integer.valueOf, so a non-numeric value throws from this
-            // click.
-            boolean downloaded = LocalPaperChecker.isDownloaded(paper.getExerciseId(),
-                    Integer.valueOf(paper.getQuestion()));
+            boolean downloaded = isOnDisk();
             if (!downloaded) {
                 if (NetworkUtils.isConnected(adapter.activity)) {
                     // With a network, the download runs in the background and
@@ -49,21 +47,13 @@
             } else {
                 // The file is present even though the weight says it is not, so the weight is set
                 // to 1 in memory and in the database, and the paper opens without a download.
-                paper.setWeight(1);
-                if (adapter.mode == 1) {
-                    ExamModuleDbHelper.getInstance(adapter.activity).updateDownloadStatus(paper.getExerciseId(),
-                            paper.getQuestion(), 1);
-                } else {
-                    ExamModuleDatabase.getInstance(adapter.activity).updateDownloadState(paper.getExerciseId(),
-                            paper.getQuestion(), 1);
-                }
+                saveWeight(1);
                 adapter.activity.runOnUiThread(new PaperClickRefresher(this));
                 adapter.openExam(paper);
             }
             // 已经下载
         } else if (paper.getWeight() == 1) {
-            boolean downloaded = LocalPaperChecker.isDownloaded(paper.getExerciseId(),
-                    Integer.valueOf(paper.getQuestion()));
+            boolean downloaded = isOnDisk();
             // Here the weight says the paper is downloaded but the file is missing.
             if (!downloaded) {
                 if (NetworkUtils.isConnected(adapter.activity)) {
@@ -71,14 +61,7 @@
                 } else {
                     // With no network, the weight is reset to 0 in memory and in the database, so
                     // the redrawn row shows the download icon again.
-                    paper.setWeight(0);
-                    if (adapter.mode == 1) {
-                        ExamModuleDbHelper.getInstance(adapter.activity).updateDownloadStatus(paper.getExerciseId(),
-                                paper.getQuestion(), 0);
-                    } else {
-                        ExamModuleDatabase.getInstance(adapter.activity).updateDownloadState(paper.getExerciseId(),
-                                paper.getQuestion(), 0);
-                    }
+                    saveWeight(0);
                     adapter.showMessage("文件资源缺失，请打开网络后重新下载打开。", adapter.activity);
                     adapter.activity.runOnUiThread(new PaperFailRefresher(this));
 
@@ -88,6 +71,38 @@
                 // The weight and the file agree, so the exam opens without any network access.
                 adapter.openExam(paper);
             }
+        } else {
+            // Any other weight says nothing about the file, so the disk decides and the weight is
+            // stored as 0 or 1 before the row is redrawn.
+            if (isOnDisk()) {
+                saveWeight(1);
+                adapter.activity.runOnUiThread(new PaperClickRefresher(this));
+                adapter.openExam(paper);
+            } else if (NetworkUtils.isConnected(adapter.activity)) {
+                adapter.downloadPaper(groupPosition, childPosition, paper);
+            } else {
+                saveWeight(0);
+                adapter.showMessage("请连接网络以后下载哦！", adapter.activity);
+                adapter.activity.runOnUiThread(new PaperFailRefresher(this));
+            }
+        }
+    }
+
+    // The question is parsed with Integer.valueOf, so a non-numeric value throws from this click.
+    private boolean isOnDisk() {
+        return LocalPaperChecker.isDownloaded(paper.getExerciseId(),
+                Integer.valueOf(paper.getQuestion()));
+    }
+
+    // Sets the weight in memory and writes it to the database row chosen by the mode.
+    private void saveWeight(int weight) {
+        paper.setWeight(weight);
+        if (adapter.mode == 1) {
+            ExamModuleDbHelper.getInstance(adapter.activity).updateDownloadStatus(paper.getExerciseId(),
+                    paper.getQuestion(), weight);
+        } else {
+            ExamModuleDatabase.getInstance(adapter.activity).updateDownloadState(paper.getExerciseId(),
+                    paper.getQuestion(), weight);
         }
     }
 }
